A new comment with blank text, no photos and no attachments is still forwarded to the repository, and the interactor gives screens no way to find that out beforehand. Let callers ask whether a comment about to be sent has any content, using the same blank-text rule as sending, so that a screen can disable its send action. Sending and editing must behave as they do now.

The interactor's header comment says that every call is a single suspend delegation, and that send turns blank text into null. That is right for a comment made only of photos or attachments. However, it also means that blank text with nothing attached goes to the repository as a comment with no content at all. The interactor owns the rule for what blank text means, but it offers that rule only as a side effect of sending. A screen that wants to disable its send button has to repeat the rule itself.

I want a plain question that can be asked before sending, so I add canSendComment, which takes the text, the photo paths and the attachments. It returns true if the text is not blank, or if either list has at least one element. It leaves out taskId and itemId because they say where the comment goes, not what it contains. It is not a suspend function, since it only inspects its arguments, and a view model can therefore call it on every text change without launching a coroutine.

The alternative is to make the send functions drop an empty comment silently. I decide against that because CommentViewModel calls sendComment and CommentDialogViewModel calls sendCommentSuspend, and neither would learn that nothing was sent. They might then clear the input or close the dialog as if the send had succeeded. Throwing an exception would be just as surprising for them. With a separate query, both send functions keep their signatures and behaviour, and each screen can adopt the check when it is ready. I also keep the question to new comments. Edit passes an empty string for blank text, which probably serves to clear the text of an existing comment, so the same answer would not necessarily suit it.

Take text of three spaces with two empty lists. Today send passes null text and the empty lists on, and the interactor has no function that warns the caller; canSendComment returns false for these values. With the same three spaces and one photo path, it returns true, which matches the photo-only comment that send already supports. Null text with null lists gives false, and the text "ok" with null lists gives true. A null list and an empty list count the same. The function looks only at whether a list has elements, so a list holding one empty path still counts as a photo; judging paths is not its job.

The header comment needs an update too, because its claim that each call is a suspend delegation stops being true. Tests should cover each of the three kinds of content on its own, blank text combined with null lists and with empty lists, and blank text with one photo. They should also check that canSendComment touches neither repository, and that sendComment still forwards an empty comment as before.

@@ -1,8 +1,9 @@
 /*
  * Normalises comment text and forwards send and edit requests to the comments repository, and
- * attachment lookups to the attachment repository. Holds no state of its own; each call is a
- * single suspend delegation. Send and edit differ only in how they treat blank text: send passes
- * null, edit passes an empty string.
+ * attachment lookups to the attachment repository. Also tells callers whether a new comment would
+ * have any content, which is answered here without a repository call. Holds no state of its own;
+ * every other call is a single suspend delegation. Send and edit differ only in how they treat
+ * blank text: send passes null, edit passes an empty string.
  */
 package ru.x5.mrm.comments.domain
 
@@ -33,6 +34,25 @@
         )
     }
 
+
+    /**
+     * Tells whether a new comment with these values would have any content: text that is not blank,
+     * at least one photo or at least one attachment. Text that sendComment would turn into null
+     * does not count.
+     *
+     * Only inspects its arguments, so it can be called on every text change. The send functions do
+     * not consult it: they forward an empty comment as well.
+     */
+    fun canSendComment(
+        text: String?,
+        attachedPhotoPaths: List<String>?,
+        attachedAttachments: List<Attachment>?
+    ): Boolean {
+        val hasText = !text.isNullOrBlank()
+        val hasPhotos = !attachedPhotoPaths.isNullOrEmpty()
+        val hasAttachments = !attachedAttachments.isNullOrEmpty()
+        return hasText || hasPhotos || hasAttachments
+    }
 
     /**
      * Makes the same repository call as sendComment, with blank text likewise becoming null.
